The evaluation result screen maps the technology grade to its label and marker through five near-identical if/else branches. Each branch calls the same getter again and differs only in the letter, the label text and which image view it shows. Click wiring is spread across two places in the setup code, and the two follow-up launches repeat the same intent building. Adding a grade or a new follow-up screen means copying code and keeping several places in step. The logic should have one place per concern, and everything users see and every extra sent should stay as it is.

Today initData decides the technology grade with a chain of five else-if branches. Each one calls evaluation.getTRANSFORMATIONTECHNOLOGY() again and compares it to one letter from "A" to "E". On a match it writes a Chinese label into tvKeji and makes one marker visible. The pairings are fixed: A goes with "强" and imview5, B with "较强" and imview4, C with "一般" and imview3, D with "较弱" and imview2, and E with "弱" and imview1. The only thing that changes from branch to branch is the index into three parallel sequences. The code just doesn't say so.

That is the main source of duplication. A maintainer who wants to reword a label, or check which image goes with which grade, has to read five branches and compare them by eye. A slip such as imview3 in the D branch would not stand out. I want the five letters and five labels as two constant arrays side by side, and the markers as a third array built in the same order. One loop then finds the grade and applies the entry at that index.

The markers cannot be static constants because ButterKnife binds them per instance. So the helper builds the array {imview5, imview4, imview3, imview2, imview1} when it runs. By that point in initData the views are already bound, since initData already uses tvZsz1 and progressBar before the grade chain. The letters and labels have no such limit, so they become private static final String arrays next to the other fields. I give them a short comment that ties them together by index.

I have to keep the exact behaviour of the chain, including the parts that are not ideal. The present comment says three things. Only exact uppercase letters match. Any other value shows no marker and sets no label. A null grade throws on equals. To keep the null case, the loop compares with grade.equals(TECHNOLOGY_GRADES[i]) and not the other way round. The first comparison therefore still throws a NullPointerException for null, just as the first branch of the chain does now. Making the null case silent would be a behaviour change this refactor does not ask for.

The helper takes the grade as a String. The getter is compared with string literals through equals and is never treated as anything else, so it is probably declared as String. If it turns out to be declared as Object, the call would need a cast, so that still has to be checked when compiling. The helper returns as soon as it finds a match. That matches the else-if chain, which also stops after the first hit, although with distinct letters at most one entry can match anyway.

Here are two examples. With the grade "B", the chain today fails the "A" test, passes the "B" test, sets tvKeji to "较强" and shows imview4. The loop fails index 0, matches at index 1, sets TECHNOLOGY_LABELS[1], which is "较强", and shows markers[1], which is imview4. With the grade "b", no branch matches today, so tvKeji keeps whatever the layout gave it and all five markers keep their layout visibility. The loop runs through all five entries without a match and returns, and the views end up in the same state.

The second awkwardness is the click wiring. initViews registers cominfoTvFangan before it reads the extras. It then registers toolBar2, toolBar and cominfoTvTijian after it sets the company name. The two groups have nothing to do with each other, and the split makes it easy to add a view to onClick but forget to register it. I gather all four registrations into one method that loops over an array of the four views, and I call it right after setupScrollListener. That mirrors how the scroll handling is already in its own method.

The registration order does not matter, because each view gets the same listener. The only observable difference is in the failure case. If the launching intent has no extras, getString on the null bundle throws. Today, at that point, only the fangan button has its listener. After the change all four would have theirs. The activity fails in initViews in both cases, so nobody can click anything, and I don't consider this a real change.

The third place is onClick. Both follow-up branches create an Intent to a target activity and put companyId under "company_id". The check-up branch then adds companyName under "companyName". I move the shared part into a small method that takes the target class and returns the intent with company_id already set. The fangan case becomes a single startActivity call. The tijian case adds its extra to the returned intent before it starts it. The extra keys stay exactly as they are, because IntegratSolutionActivity and ShenDuTiJianActivity probably read those same keys, and renaming them would break the hand-off.

In the same switch, the tool_bar and tool_bar2 cases each call finish() and break. I let tool_bar fall through to tool_bar2 so that finish() appears only once. The ids are used as case labels already, so they are compile-time constants in this module, and a fall-through label is as valid as the separate cases. The comment at the top of onClick, that both toolbars close the screen and the buttons start the next screens with company_id, and that the check-up screen also gets companyName, remains accurate, so it stays.

I also considered putting the " 分" suffix formatting for tvZsz1 and tvGuanli into a helper. It is only two calls with a clear literal, and the getter return types are probably numeric but not certain. A helper would save little and add a guess about types, so I leave those lines alone. I also leave the scroll listener alone. It has a single branch on titleHeight and no duplication.

The comment inside initData above the chain describes the grade mapping. I move that description onto the new helper's javadoc, with the same facts: A to E map to imview5 down to imview1, other values including lowercase leave things unchanged, and null throws on equals. At the call site I keep only a one-line pointer, so that no comment talks about branches that no longer exist. The comment about getBiShow and getIpShow not returning null stays where it is, because those lines don't move.

Nothing outside this class should notice. The generated ViewBinding class only holds a reference to the activity and assigns the bound views. None of the annotated fields change name or type, so it compiles and binds as before. The new constants and helpers are private. I need no new imports: Intent, View and ImageView are already imported, and Class<?> is in java.lang.

A test for this screen, most likely a Robolectric-style test since it is an activity, should check each of the five letters. For each one it should assert the tvKeji text and that exactly the matching marker becomes visible. It should check that a lowercase or unknown letter leaves all markers at their layout visibility. It should also check that a null grade still throws. For the clicks, it should assert that the fangan button starts IntegratSolutionActivity with only company_id set, that the tijian button starts ShenDuTiJianActivity with both company_id and companyName, and that either toolbar finishes the activity.

@@ -117,13 +117,19 @@
     private List<String> biShows = new ArrayList<>();
     private List<String> ipShows = new ArrayList<>();
     protected EvaluatingAdapter adapter;
+    /**
+     * Technology grades in descending order, matched exactly (case-sensitive) against
+     * getTRANSFORMATIONTECHNOLOGY. The label at the same index goes into tvKeji.
+     */
+    private static final String[] TECHNOLOGY_GRADES = {"A", "B", "C", "D", "E"};
+    private static final String[] TECHNOLOGY_LABELS = {"强", "较强", "一般", "较弱", "弱"};
 
 
     @Override
     public void initViews() {
         setTransparentStatusBar();
         setupScrollListener();
-        cominfoTvFangan.setOnClickListener(this);
+        setupClickListeners();
         // The launching intent must carry extras, because getString on a null bundle would throw
         // on the next line.
         Bundle mBundle = getIntent().getExtras();
@@ -132,9 +138,6 @@
         // Falls back to an empty string when the extra is missing.
         companyName = mBundle.getString("companyName", "");
         tvCompanyname.setText(companyName);
-        toolBar2.setOnClickListener(this);
-        toolBar.setOnClickListener(this);
-        cominfoTvTijian.setOnClickListener(this);
     }
 
     @Override
@@ -146,25 +149,8 @@
             tvGuanli.setText(evaluation.getINFORMATIONMANAGEMENT() + " 分");
             progressBar.setProgress(evaluation.getINFORMATIONMANAGEMENT());
             tvDengji.setText(evaluation.getGROWLEVEL() + " 级");
-            // Grades A to E each set a label and show one of imview5 down to imview1. Any other
-            // value, including lowercase letters, shows no marker, and a null grade throws on
-            // equals.
-            if (evaluation.getTRANSFORMATIONTECHNOLOGY().equals("A")) {
-                tvKeji.setText("强");
-                imview5.setVisibility(View.VISIBLE);
-            } else if (evaluation.getTRANSFORMATIONTECHNOLOGY().equals("B")) {
-                tvKeji.setText("较强");
-                imview4.setVisibility(View.VISIBLE);
-            } else if (evaluation.getTRANSFORMATIONTECHNOLOGY().equals("C")) {
-                tvKeji.setText("一般");
-                imview3.setVisibility(View.VISIBLE);
-            } else if (evaluation.getTRANSFORMATIONTECHNOLOGY().equals("D")) {
-                tvKeji.setText("较弱");
-                imview2.setVisibility(View.VISIBLE);
-            } else if (evaluation.getTRANSFORMATIONTECHNOLOGY().equals("E")) {
-                tvKeji.setText("弱");
-                imview1.setVisibility(View.VISIBLE);
-            }
+            // See showTechnologyGrade for how each grade maps to a label and marker.
+            showTechnologyGrade(evaluation.getTRANSFORMATIONTECHNOLOGY());
             // getBiShow and getIpShow must not return null, since addAll throws on a null
             // collection.
             biShows.addAll(evaluation.getBiShow());
@@ -194,19 +180,14 @@
         // and the check-up screen also gets companyName.
         switch (v.getId()) {
             case R.id.cominfo_tv_fangan:
-                Intent intent = new Intent(EvaluatingActivity.this, IntegratSolutionActivity.class);
-                intent.putExtra("company_id", companyId);
-                startActivity(intent);
+                startActivity(companyIntent(IntegratSolutionActivity.class));
                 break;
             case R.id.cominfo_tv_tijian:
-                Intent intent2 = new Intent(EvaluatingActivity.this, ShenDuTiJianActivity.class);
-                intent2.putExtra("company_id", companyId);
+                Intent intent2 = companyIntent(ShenDuTiJianActivity.class);
                 intent2.putExtra("companyName", companyName);
                 startActivity(intent2);
                 break;
             case R.id.tool_bar:
-                finish();
-                break;
             case R.id.tool_bar2:
                 finish();
                 break;
@@ -225,6 +206,40 @@
     @Override
     protected boolean useImmersionBar() {
         return false;
+    }
+
+    /**
+     * Routes clicks on both toolbars and both follow-up buttons to onClick.
+     */
+    private void setupClickListeners() {
+        View[] clickables = {cominfoTvFangan, cominfoTvTijian, toolBar, toolBar2};
+        for (View clickable : clickables) {
+            clickable.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Builds an intent for one of the follow-up screens with the company_id extra already set.
+     */
+    private Intent companyIntent(Class<?> target) {
+        Intent intent = new Intent(EvaluatingActivity.this, target);
+        intent.putExtra("company_id", companyId);
+        return intent;
+    }
+
+    /**
+     * Grades A to E each set a label in tvKeji and show one of imview5 down to imview1. Any other
+     * value, including lowercase letters, shows no marker, and a null grade throws on equals.
+     */
+    private void showTechnologyGrade(String grade) {
+        ImageView[] markers = {imview5, imview4, imview3, imview2, imview1};
+        for (int i = 0; i < TECHNOLOGY_GRADES.length; i++) {
+            if (grade.equals(TECHNOLOGY_GRADES[i])) {
+                tvKeji.setText(TECHNOLOGY_LABELS[i]);
+                markers[i].setVisibility(View.VISIBLE);
+                return;
+            }
+        }
     }
 
     /**
